On the second publish step, a rotation or other recreation of the screen throws away the images the user picked: the verification picker returns to the mode's default and the QR picker is not refilled. Both picks should survive recreation, so nobody unknowingly submits the wrong verification image.

When the view is created, onViewCreated sets up both pickers from scratch. It assigns taskModeEntity.defaultVerifyImage to view_pick_image_verify unconditionally, and it gives view_pick_image_qr no image at all. The savedInstanceState parameter is not consulted for either picker. After a rotation, the verify pick is therefore overwritten with the default. The QR pick is gone too, unless PickImageView saves its own state, which it probably does not. The verify case is the worse one, because the default looks like a valid choice and the user may publish it without noticing.

I save both imageUrl values in onSaveInstanceState and read them back in onViewCreated. Having PickImageView save its own state would not be enough for the verify picker: Android restores view state after onViewCreated, but the result would then depend on that ordering against the default assignment. Keeping the picks in fragment fields would not help either, since a recreated activity normally gets a new fragment instance. The bundle fits because the values are short strings and the fragment already receives it.

Suppose the default is "default.png" and the user picks "content://media/7" for verification, then rotates. Under the present lines the picker shows "default.png" again; under the new ones it shows "content://media/7". On a first open savedInstanceState is null, so the verify picker still gets "default.png" and the QR picker is left untouched. An empty or null saved QR value is skipped as well, so an unpicked QR picker is never assigned a blank image.

The state can be saved while the fragment has no view, for example on the back stack, so onSaveInstanceState returns early instead of calling requireView; in that case the picks are not kept. The comment about the prefilled default needs to mention the restored pick. A test should recreate the fragment with both images picked, with neither picked, and with only the QR image picked, and compare imageUrl on each picker. It still has to be checked that the host activity lets the fragment manager restore this fragment rather than adding a fresh one.

@@ -233,16 +233,34 @@
 
 		}
 
+		val savedQrImage = savedInstanceState?.getString(STATE_QR_IMAGE)
+		if (!savedQrImage.isNullOrEmpty()) {
+			requireView().findViewById<PickImageView>(R.id.view_pick_image_qr).imageUrl = savedQrImage
+		}
 		requireView().findViewById<PickImageView>(R.id.view_pick_image_qr).setupPicker(requireActivity(), this)
-		// The verify picker is prefilled with the mode's default image, so a user who picks
-		// nothing submits that default.
-		requireView().findViewById<PickImageView>(R.id.view_pick_image_verify).imageUrl = taskModeEntity.defaultVerifyImage
+		// The verify picker gets back the image it held before recreation. Otherwise it is
+		// prefilled with the mode's default image, so a user who picks nothing submits that default.
+		requireView().findViewById<PickImageView>(R.id.view_pick_image_verify).imageUrl =
+				savedInstanceState?.getString(STATE_VERIFY_IMAGE) ?: taskModeEntity.defaultVerifyImage
 		requireView().findViewById<PickImageView>(R.id.view_pick_image_verify).setupPicker(requireActivity(), this)
 
 		requireView().findViewById<MaterialButton>(R.id.btn_publish).setOnClickListener(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// State can be saved while the fragment has no view, for example on the back stack.
+		val root = view ?: return
+		outState.putString(STATE_QR_IMAGE, root.findViewById<PickImageView>(R.id.view_pick_image_qr).imageUrl)
+		outState.putString(STATE_VERIFY_IMAGE, root.findViewById<PickImageView>(R.id.view_pick_image_verify).imageUrl)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	private companion object {
+		const val STATE_QR_IMAGE = "state_qr_image"
+		const val STATE_VERIFY_IMAGE = "state_verify_image"
+	}
 }
